Opening the equipment screen in its test costs more view searching than it needs. While the test waits for the racket row, every poll gathers all the texts on the screen just to learn whether one of them is there. Once it is, each test searches the screen again for the row it is about to tap. The wait is the repeated part of both tests, so it should do no more work than it takes to find the racket, and the tap should need no second search. All existing checks must keep their meaning.

The part of this test that runs over and over is the condition inside open(). It asks the decor view for its texts and then checks whether the result contains "Tennis Racket". The answer is one yes or no, yet the texts of the whole screen are gathered before the comparison starts, and that happens again on every poll until the backend's list has arrived and been laid out.

The second cost comes straight afterwards. open() returns only the controller, so the knowledge of where the racket sits is lost as soon as the wait ends. Both tests call withText on the same decor view with the same string, take the parent and click it. That is one more search for a view whose text the last poll has just seen.

I want the wait itself to produce the view. A small recursive search that starts at the decor view, compares each TextView's text and returns at the first match answers the polling question and also hands back the row. open() can then return the activity together with the racket's parent, and the tests click that directly. I could keep the two existing helpers and only pass the row along after one withText call, but that leaves the gathering inside the poll, which is the repeated part. The platform's findViewsWithText is another candidate, but it matches substrings regardless of case and also collects every hit, so it would be looser and would not stop early.

Take a screen with ten text views where the racket's name is the third in tree order. Today the successful poll gathers ten strings and looks through them, and the test then searches for the name once more. With the new search the successful poll compares three strings, stops, and the tap needs no lookup at all. On a poll before the list has arrived, say with four texts and no racket among them, both versions have to visit all four. The new one simply answers null without building a collection. So the gain lies in the hit and in what is allocated per miss, not in fewer visits on a miss. Starting the activity and the backend probably still takes most of each test's time, and I don't expect this to change that.

The match has to stay exact. A text such as "Tennis Racket Junior" must not end the wait, because contains on a collection of texts compares whole elements. Comparing text.toString() with equality keeps that, and it also copes with a text that is a styled CharSequence instead of a String. What remains to be checked is whether the existing helpers skip hidden views. The new search does not, which matters only if a hidden view carries the same name.

Holding on to a view raises the question of whether it can go stale before the tap. In the first test the click follows open() immediately. In the second, the only thing in between is adding a booking to the backend's store, which goes straight into the store and does not touch the screen. The row that gets clicked should therefore be the one the wait saw. The decor view can be read once before the wait, since the activity keeps the same window throughout.

The checks themselves need no loosening. The first test still waits for the activity to finish, then compares the result code with RESULT_OK and looks for a stored booking. The second still expects the message "The request failed (900409)." and an activity that is not finishing. If the racket never appears, the wait still fails to be satisfied in open(), before any tap, just as now. Only the way the tests reach the activity changes, because they no longer need the controller.

The two view search imports fall out of use here and go, while ViewGroup and TextView come in. The header comment says that each test taps the row's parent. That should now say that the wait keeps the row and the tests tap it. I don't want a timing assertion, since it would be fragile on a busy machine. The two existing cases already pin down that the right row is found and reacts to a tap.

@@ -1,17 +1,18 @@
 /*
  * Opens EquipmentListActivity for a fixed preference and checks what a tap on a listed item does.
  * open() saves the first center as current, builds the activity from EquipmentListActivity.intent
- * and waits for the racket row. Each test then taps that row's parent. It reads the result from
- * the activity, the backend store's equipmentBookings or the latest dialog.
+ * and waits for the racket row, keeping the row that the wait finds. Each test then taps that row.
+ * It reads the result from the activity, the backend store's equipmentBookings or the latest
+ * dialog.
  */
 package com.quarolor.facility.view.equipment
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.facility.FacilityTestSupport.startBackend
 import app.facility.FacilityTestSupport.waitUntil
-import app.facility.ViewSearch.texts
-import app.facility.ViewSearch.withText
 import app.util2.ApiResult
 import backend.Backend
 import com.pelvivio.link.category.api.domain.CategoryEntity
@@ -47,40 +48,58 @@
      */
     private val start = (System.currentTimeMillis() / 3_600_000L + 24) * 3_600_000L
 
+    /** The opened screen and the racket's row, as found by the wait in open(). */
+    private class Opened(val activity: EquipmentListActivity, val racketRow: View)
+
+    /** The first view from [view] downwards showing exactly [text], or null; the search stops at the first match. */
+    private fun firstWithText(view: View, text: String): View? {
+        if (view is TextView && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            firstWithText(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
     /** The screen for an hour's racket, a day ahead, at the first center; shown once the rackets are listed. */
-    private fun open(): org.robolectric.android.controller.ActivityController<EquipmentListActivity> {
+    private fun open(): Opened {
         val repo = (RuntimeEnvironment.getApplication() as DIAware).di.direct.instance<CenterRepo>()
         repo.save(runBlocking { (repo.centers(1, null) as ApiResult.Success).data.records!![0] })
         val req = EquipmentListReq(CategoryEntity(1, "Rackets"), start, 60, 1)
-        val controller = Robolectric.buildActivity(EquipmentListActivity::class.java,
-            EquipmentListActivity.intent(RuntimeEnvironment.getApplication(), req)).setup()
-        waitUntil { controller.get().window.decorView.texts().contains("Tennis Racket") }
-        return controller
+        val activity = Robolectric.buildActivity(EquipmentListActivity::class.java,
+            EquipmentListActivity.intent(RuntimeEnvironment.getApplication(), req)).setup().get()
+        val root = activity.window.decorView
+        var racket: View? = null
+        // Polled until the list arrives, so each round only looks for the racket itself.
+        waitUntil {
+            racket = firstWithText(root, "Tennis Racket")
+            racket != null
+        }
+        return Opened(activity, racket!!.parent as View)
     }
 
     @Test
     fun thePreferencesFreeEquipmentIsListed_bookingOneClosesTheScreen() {
-        val controller = open()
-        val root = controller.get().window.decorView
+        val opened = open()
 
-        root.withText("Tennis Racket").let { (it.parent as View).performClick() }
+        opened.racketRow.performClick()
         // Waits for the activity to finish before the result code and the stored booking are
         // checked.
-        waitUntil { controller.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        waitUntil { opened.activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(opened.activity).resultCode)
         assertTrue(backend.store.list("equipmentBookings").size() > 0)
     }
 
     @Test
     fun equipmentTakenMeanwhileIsRefusedInTheBackendsEnvelope() {
-        val controller = open()
+        val opened = open()
         // all three rackets are booked for that hour by someone else before the tap
         backend.store.list("equipmentBookings").add(Backend.GSON.toJsonTree(mapOf("equipmentId" to 5001, "start" to start, "end" to start + 3_600_000L, "quantity" to 3)))
-        controller.get().window.decorView.withText("Tennis Racket").let { (it.parent as View).performClick() }
+        opened.racketRow.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         assertEquals("The request failed (900409).", message)
         // A refused booking leaves the screen open.
-        assertFalse(controller.get().isFinishing)
+        assertFalse(opened.activity.isFinishing)
     }
 }
